On the edit-profile form, the age-limit row only marks a limit that is one of its fixed choices. If a profile holds another age, such as 16, no button is in brackets, so the form looks as if nothing were set and hides the real value. The row should always show the age the profile holds, marked as current and placed in age order among the usual choices. Profiles with no limit, or with one of the usual ages, must see the same row, labels and tags as today.

The age-limit row loops over `AGE_LIMITS`, which holds five ready-made `FormOption` objects for null, 7, 12, 15 and 18. For each one it compares `option.value` with `profile.parentalControlAge` and puts the label in brackets on a match. That is the only place in the row where the profile's own age has any effect, so an age that equals none of the five values leaves no trace on the screen.

Take a profile whose `parentalControlAge` is 16. The present comparison is false five times, and the labels read "-", "7+", "12+", "15+", "18+" with no brackets at all. That differs from a profile without a limit, which shows "[-]", but a person using the form can hardly be expected to read that difference as "there is a limit, and it is 16". With 12 the row reads "-", "7+", "[12+]", "15+", "18+", which is right and has to stay as it is.

Nothing in the form rules such an age out. The value comes straight from the profile, and the comment on `AGE_LIMITS` claims these are the limits a profile can have without anything enforcing it. An age could probably arrive from another client or from an earlier set of choices. The form's job is to display what it is given, so I want it to cope with any age instead of relying on that claim, and the comment should say what the list really is: the ages that are always offered.

One alternative is to mark the nearest listed age, so that 16 would show as "[15+]" or "[18+]". I reject that because it states something false about the profile, and someone checking the limit would leave with the wrong answer. Correcting the stored age through `onParentalControlChange` is worse: the form would be reporting a change nobody made. Adding 16 to the fixed list only moves the gap to 17 and alters the row for every profile.

So the row gets one extra option when, and only when, the profile's age is missing from the list. I split the present value in two: `AGE_LIMITS` becomes the plain ages, and `AGE_OPTIONS` holds the options built from them once. A small `ageOption` function makes the label, so the extra button follows the same "16+" pattern as its neighbours. `ageOptionsFor` returns `AGE_OPTIONS` itself for null or a listed age, which means the usual profiles go through exactly the same five options as before.

For an unlisted age the position matters, because the row reads from no limit upwards. Counting the entries that are null or smaller than the current age gives the place to insert. For 16 those are null, 7, 12 and 15, so the position is 4 and the labels become "-", "7+", "12+", "15+", "[16+]", "18+". An age of 21 counts all five and lands at the end, while 5 counts only null and sits between "-" and "7+". Inserting into the existing list also leaves the five shared options untouched, which sorting and rebuilding them would not.

An age of zero or below is the least obvious input. I considered treating 0 as no limit, but the code gives that meaning to null alone, and guessing here would hide the real value again. Zero therefore shows as "[0+]" right after "-". It looks odd, yet it is an honest display of odd data, and the person can pick a proper limit next to it.

The brackets and the list of options have to agree, so I read `profile.parentalControlAge` once into `currentAge` at the top of the form and use it for both. With that, exactly one option matches for every possible age: null and the listed ages match their own entry, and anything else matches the inserted one. The type is probably `Int?`, judging by the integers and the null it is compared with, and the new functions take it as such.

The tag follows without further work, since it is built from `option.value`: the extra button is tagged "age_16" and cannot clash with a fixed one. Tapping it passes a `FormOption` with value 16 to `onParentalControlChange`, which is the age the profile already has, so that is probably harmless for the caller. Once another limit is chosen and the caller updates the state, the 16 button is gone, because the form keeps no memory of earlier values. Remembering it would mean state inside the form, and the form is meant to own none. The sixth button also takes some width in the row, which is worth a look on a narrow screen.

A test should render the form with 16 and check the six labels in order, the single pair of brackets and the presence of "age_16". It should also pin null and 12 to the five labels they give now, with no sixth button, and try 5 and 21 to cover both ends of the insertion. Finally, tapping "age_16" should hand the callback an option whose value is 16, and tapping "age_12" one whose value is 12.

@@ -2,8 +2,9 @@
  * Lays out the edit-profile form as one padded column. Every control reads from state.profile and
  * reports changes only through the callbacks it is given, so the caller owns all state and the
  * form never changes itself. The name and PIN fields share the private field helper. The age-limit
- * row draws one text button per AGE_LIMITS option and marks the one matching the profile. Each
- * control carries a tag key, such as "save" or "age_12", by which it can be found.
+ * row draws one text button per AGE_LIMITS entry, adds one for the profile's own age when that age
+ * is not an entry, and marks the one matching the profile. Each control carries a tag key, such as
+ * "save" or "age_12", by which it can be found.
  */
 @file:JvmName("EditProfileFormKt")
 
@@ -27,10 +28,22 @@
 import ui.text
 import ui.textButton
 
-/** The parental-control age limits a profile can have (null: none). */
-private val AGE_LIMITS = listOf(null, 7, 12, 15, 18).map { FormOption(it, it?.let { age -> "$age+" } ?: "-") }
+/**
+ * The parental-control age limits the form always offers, from none (null) upwards. A profile may
+ * hold an age that is not listed here; see ageOptionsFor.
+ */
+private val AGE_LIMITS = listOf(null, 7, 12, 15, 18)
 
-/** The edit-profile form: image, name, PIN, adult-channel PIN switch, age limit, parental control, save and cancel. */
+/** One option per AGE_LIMITS entry, in the same order. */
+private val AGE_OPTIONS = AGE_LIMITS.map { ageOption(it) }
+
+/**
+ * The edit-profile form: image, name, PIN, adult-channel PIN switch, age limit, parental control,
+ * save and cancel.
+ *
+ * The age limit the profile holds always has a button of its own, even when it is not one of the
+ * usual limits.
+ */
 fun EditProfileForm(
     state: EditProfileState,
     modifier: Modifier?,
@@ -48,6 +61,9 @@
     defaults: Int,
 ) {
     val profile = state.profile
+    // Read once, so that the options on offer and the one marked as current always agree.
+    val currentAge = profile.parentalControlAge
+    val ageOptions = ageOptionsFor(currentAge)
     // A null modifier falls back to the plain Modifier, and the scaffold's content padding is then
     // applied so the form clears the bars.
     val form = PaddingKt.padding(modifier ?: Modifier.Companion.`$$INSTANCE`, contentPadding)
@@ -72,11 +88,12 @@
         }, c, 0, 7)
         RowKt.Row(null, null, null, { _, c2: Composer, _: Int ->
             text(stringResource(R.string.parental_control_age, c2), c2)
-            for (option in AGE_LIMITS) {
+            for (option in ageOptions) {
                 // The current limit is shown in brackets. With parentalControlAge 12 the labels
                 // read "-", "7+", "[12+]", "15+", "18+"; a null age matches the first option and
-                // shows "[-]".
-                val label = if (option.value == profile.parentalControlAge) "[${option.label}]" else option.label
+                // shows "[-]". An unlisted age has an option too: 16 gives "-", "7+", "12+",
+                // "15+", "[16+]", "18+".
+                val label = if (option.value == currentAge) "[${option.label}]" else option.label
                 // The tag uses the raw value, so the no-limit option is tagged "age_null".
                 textButton(label, tag("age_${option.value}"), true, { onParentalControlChange.invoke(option) }, c2)
             }
@@ -94,3 +111,18 @@
 private fun field(key: String, value: String, label: Int, onValueChange: Function1<String, Unit>, c: Composer) =
     TextFieldKt.TextField(value, onValueChange, tag(key), true, false, null, { c2: Composer, _: Int -> text(stringResource(label, c2), c2) },
         null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 8 or 16)
+
+/** The option for one age limit, labelled such as "12+", or "-" for no limit. */
+private fun ageOption(age: Int?): FormOption = FormOption(age, age?.let { "$it+" } ?: "-")
+
+/**
+ * The options the age-limit row offers to a profile whose limit is currentAge. These are
+ * AGE_OPTIONS, plus one for currentAge itself if it is not among them, so that the row can always
+ * mark the current limit.
+ */
+private fun ageOptionsFor(currentAge: Int?): List<FormOption> {
+    if (currentAge == null || currentAge in AGE_LIMITS) return AGE_OPTIONS
+    // The extra option goes after "no limit" and every lower age, which keeps the row in order.
+    val position = AGE_LIMITS.count { it == null || it < currentAge }
+    return AGE_OPTIONS.take(position) + ageOption(currentAge) + AGE_OPTIONS.drop(position)
+}
